The AQI ranking test repeats the same rows-without-footer arithmetic in every check and wait. It also spells out the tap-and-wait sequence for loading a page once per page. This makes the paging steps hard to read and easy to get subtly wrong when another page is added. The paging walk should read as a short sequence of load, count and compare, with the same assertions as today.

The paging part of the test works out the number of city rows as list.getAdapter().getCount() - list.getFooterViewsCount(). It does this in four places: the first-page assertion, both waits and the 40-row assertion. The footer is subtracted because the load-more view stays attached while more pages remain. That explanation stands as a comment only at the first use, so later readers have to work out the expression again. The load step is also written twice as the same pair of statements: more.performClick() followed by Background.until on the row count exceeding the previous page's total. Only the threshold differs, 20 and then 40.

I want one small helper that returns the row count. It should carry the footer explanation in its doc comment. A second helper should tap the footer and wait until the list holds more rows than a given number. The body then says what the scenario is: first page of 20, load, 40, load, then a short last page. I keep both helpers private and static, next to statusBarBand and location, because that is how this class already factors its queries on views. I considered a loop over the expected totals. I rejected it because the last page is asserted differently: the full adapter count plus the absence of the footer. A loop would have to special-case that page anyway, and it would hide the scenario.

No check is loosened. The 20 and 40 assertions compare against exactly the same expression as before, now reached through the helper. The wait conditions keep their strict greater-than against 20 and 40. I deliberately leave the final two assertions as they are, on getAdapter().getCount() and getFooterViewsCount(). They pin the footer's removal, and folding them into the helper would weaken that. The lambda in the wait helper captures only the list and an int parameter, so it compiles the same way as the inline lambdas did. Background.until is still called with a boolean-returning lambda, exactly as before.

Take the first page with a single footer view as an example. The adapter reports 21 and getFooterViewsCount gives 1, so both the old inline expression and the new helper give 20 and the assertion holds. After the first tap the adapter reports 41 with the footer still attached. The wait releases once 40 exceeds 20, and the helper gives 40. On the last page the footer is gone. The count becomes 46 with 0 footers, which the untouched final assertions check directly. The helper would give 46 too.

Nothing outside the test changes. The inset part of the test and the statusBarBand and location helpers stay as they are. The comment about counting rows without the footer moves onto the helper so that it still describes the subtraction it explains.

@@ -53,9 +53,7 @@
 
 		ListView list = (ListView) ranking.findViewById(R.id.listView);
 		Background.until(() -> list.getAdapter() != null);
-		// Rows are counted without the load-more footer, which stays attached while more pages
-		// remain.
-		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(20, rows(list));
 		RankView first = (RankView) list.getAdapter().getItem(0);
 		// The first row is checked against the first entry that WeatherApi.searchRank returns for
 		// page 1.
@@ -64,11 +62,9 @@
 		assertEquals(cleanest.getCity(), first.getCity());
 
 		TextView more = (TextView) ranking.findViewById(R.id.tvTip);
-		more.performClick();
-		Background.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > 20);
-		assertEquals(40, list.getAdapter().getCount() - list.getFooterViewsCount());
-		more.performClick();
-		Background.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > 40);
+		loadMore(more, list, 20);
+		assertEquals(40, rows(list));
+		loadMore(more, list, 40);
 		// the last page is short: 46 cities, and nothing more to load
 		assertEquals(46, list.getAdapter().getCount());
 		assertEquals(0, list.getFooterViewsCount());
@@ -94,4 +90,18 @@
 		view.getLocationInWindow(at);
 		return at[1];
 	}
+
+	/**
+	 * The city rows the list shows. Rows are counted without the load-more footer, which stays
+	 * attached while more pages remain.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps the load-more footer and waits until the list holds more than the given number of rows. */
+	private static void loadMore(TextView more, ListView list, int shown) {
+		more.performClick();
+		Background.until(() -> rows(list) > shown);
+	}
 }
